The home brand grid is meant to show at most four hot brands plus an "all" entry, but it shows every brand the server returns. If the server sends more than four, the row overflows and the "all" tap position moves. Cap the grid at four, with taps matching what is shown.

Today the hot-brand success callback stores the response in mBrandList and passes that whole list to initRv. It then computes mTempBrandList as mBrandList.subList(0, Math.min(4, mBrandList.size())), but nothing uses that trimmed list. The request sends size 4, and the grid has five columns, so the layout expects four brands followed by the "all" entry that the click handler detects at position == list size. The cap is only a request parameter. If the server ignores it and sends six brands, the adapter gets all six, the "all" entry probably lands at position 6 on a second row, and the click handler resolves taps against the full mBrandList.

The trimmed list already exists, so the fix is to build the grid from mTempBrandList and have the click handler resolve positions against the same list the adapter holds. I make initRv's parameter final and use it inside the listener instead of reading the mBrandList field. That keeps the adapter contents and the tap mapping tied to one list by construction. I could cap mBrandList itself, but it would then no longer hold the full hot-brand response. Using the list already prepared for display avoids that.

Examples. With six brands today, position 4 opens the fifth brand and "all" sits at position 6. Afterwards only four brands are shown, position 4 opens the filter with 0 and -1, and position 2 opens the third brand, which matches the example in the handler's comment. With three brands nothing changes: subList(0, 3) holds all three, and position 3 is "all" both before and after.

mTempBrandList stays a view backed by mBrandList. That is safe because mBrandList is only ever reassigned, never structurally modified. I also update the handler comment so it refers to the displayed list rather than mBrandList. A test should feed five or more hot brands and check that the adapter holds four, that position 4 opens the "all" filter, and that fewer than four brands behave exactly as they do now.

@@ -70,22 +70,22 @@
         container = view.findViewById(R.id.container);
     }
 
-    private void initRv(List<BrandBean> brands) {
+    private void initRv(final List<BrandBean> brands) {
         BrandListAdapter adapter = new BrandListAdapter(getActivity(), brands);
         mRvBrands.setLayoutManager(new GridLayoutManager(getActivity(), 5));
         mRvBrands.setAdapter(adapter);
         adapter.setOnClickListener(new BrandListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // A position one past the last brand is handled as the "all" entry and opens the
-                // filter with arguments 0 and -1. Any other position selects that brand from
-                // mBrandList, e.g. with 4 brands, position 4 means "all" and position 2 means the
-                // third brand.
-                if (position == mBrandList.size()) {
+                // A position one past the last displayed brand is handled as the "all" entry and
+                // opens the filter with arguments 0 and -1. Any other position selects that brand
+                // from the list the adapter shows, e.g. with 4 brands, position 4 means "all" and
+                // position 2 means the third brand.
+                if (position == brands.size()) {
                     //全部进入查看品牌列表
                     ProductFilterActivity.toProductFilterActivity(getActivity(), 0, -1);
                 } else {
-                    BrandBean bean = mBrandList.get(position);//进入品牌过滤界面
+                    BrandBean bean = brands.get(position);//进入品牌过滤界面
                     ProductFilterActivity.toProductFilterActivity(getActivity(), bean);
                 }
             }
@@ -107,11 +107,12 @@
                 if (response.body().data != null) {
                     mBrandList = response.body().data;
                     if (mBrandList != null) {
-                        initRv(mBrandList);
-                        // Math.min keeps subList in range when fewer than 4 brands arrive, e.g. 3
-                        // brands gives subList(0, 3). The result is a view backed by mBrandList,
-                        // not a separate list.
+                        // The grid shows at most 4 brands even if the server returns more. Math.min
+                        // keeps subList in range when fewer than 4 brands arrive, e.g. 3 brands
+                        // gives subList(0, 3). The result is a view backed by mBrandList, not a
+                        // separate list.
                         mTempBrandList = mBrandList.subList(0, Math.min(4, mBrandList.size()));
+                        initRv(mTempBrandList);
                     }
                 }
             }
